When the boost progress view is detached and attached again, for example when the screen is rebuilt mid-boost, it re-inflates its layout. The done count comes back, but the freed-size value, the current app name and the app icon fall back to the layout's defaults. The view then shows a count that no longer matches the rest of the screen. After a reattach, every display should again show the progress so far.

Each time the view goes into a window, onAttachedToWindow calls removeAllViews, inflates the layout again and rebinds the fields with ButterKnife. So every TextView and the PowerBoostAppAnimation are fresh objects. Of the calls that write text, only updateAppCompleteCount runs afterwards, so the done count is rebuilt from currentBoostedAppCount and totalBoostedAppCount. The freed size in boostedSizeValueTextView, the label in currentlyBoostedAppTextView and the icon passed to changeIcon are only written inside animateAppForceStop. Those writes went to the discarded views. The running totals survive because the fields are never reset. What is missing is the last app shown, because nothing keeps it. So after a reattach the screen reads, say, "3 of 10" beside the default size text and an empty app name, until the next force-stop callback arrives.

I want all the state the view shows to be drawn from one place, and the attach path should call it. I will keep the last PowerBoostAppItem handed to animateAppForceStop in a field. The item is already the source of the label, the size and the package name, so storing it means I don't depend on the exact return types of getLabel or getPackageName. animateAppForceStop then only updates the totals and the stored item, and calls a private method that writes the count, the truncated megabyte value, the label and the icon. onAttachedToWindow calls that same method in place of updateAppCompleteCount alone. One other fix would be to stop re-inflating on every attach. But the re-inflate is deliberate, and the bound views and click binding depend on it, so I leave it alone.

If nothing has been boosted yet, the stored item is null. In that case the method only updates the count, which matches what a first attach does today, and the layout's own default size text stays. The size, label and icon are written only once at least one app has been stopped. The truncation is kept exactly: with 3,400,000 bytes freed the value reads "3" both during the run and after a reattach. Today that reattach shows whatever the layout declares. Calling changeIcon on a fresh PowerBoostAppAnimation probably restarts its icon animation once. That seems right for a newly inflated view, but it still has to be checked against that class.

Nothing public changes. animateAppForceStop keeps its signature, so the callback that calls it still compiles, and the stop-button binding is untouched. The header comment still holds, since the counters are still not reset on reattach. The comment in onAttachedToWindow about running after bind is also still true, because both calls still write to bound views.

A test should attach the view, feed two items of 2,000,000 and 1,400,000 bytes, detach and attach again. It should then check that the size text reads "3", the app label is the second item's, and the count reads two done. A second case attaches with no items and checks that only the count text is set.

@@ -37,6 +37,10 @@
     */
    private int currentBoostedAppCount;
    private long currentBoostedSizeBytes;
+   /**
+    * The last app passed to animateAppForceStop, kept so a re-inflated layout can show it again.
+    */
+   private PowerBoostAppItem lastBoostedAppItem;
 
    /**
     * The same instance is added on attach and removed on detach.
@@ -66,7 +70,7 @@
           LayoutInflater.from(getContext()).inflate(R.layout.power_boost_clean_anim_items, this, true));
       // Runs after bind because both methods write to bound views.
       setFont();
-      updateAppCompleteCount();
+      updateBoostedState();
       setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_default));
       // setup
       PowerBoostManager.getInstance().addListener(forceStopListener);
@@ -101,14 +105,24 @@
    /*animate app icon*/
    final void animateAppForceStop(PowerBoostAppItem appItem) {
       currentBoostedAppCount++; // increase the total app force stopped
-      updateAppCompleteCount();
-      currentlyBoostedAppTextView.setText(appItem.getLabel());
       // update force stop size
       currentBoostedSizeBytes += appItem.getSize();
+      lastBoostedAppItem = appItem;
+      updateBoostedState();
+   }
+
+   /*show the running totals and the last boosted app on the bound views*/
+   private void updateBoostedState() {
+      updateAppCompleteCount();
+      if (lastBoostedAppItem == null) {
+         // Nothing boosted yet: keep the layout's own size, label and icon.
+         return;
+      }
+      currentlyBoostedAppTextView.setText(lastBoostedAppItem.getLabel());
       // Bytes times 0.000001, truncated: 3,400,000 bytes shows "3".
       boostedSizeValueTextView.setText(Integer.toString((int) (currentBoostedSizeBytes * 0.000001)));
       // change app icon based on selected app
-      powerBoostAppAnimation.changeIcon(appItem.getPackageName());
+      powerBoostAppAnimation.changeIcon(lastBoostedAppItem.getPackageName());
    }
 
    private void updateAppCompleteCount() {
